The performances task always asks for past and upcoming race entries together, newest first. A screen that wants only a horse's or jockey's results, or only the coming engagements, has to page through the mixed list and discard rows.

Let the code that creates the task choose between everything, past performances only, and upcoming performances only. Past-only lists should stay in descending order, while upcoming-only lists should come in ascending order, so that the nearest race is on the first page. Without a choice, the request must remain exactly as it is today, for horses and for every actor role.

The request map in doInBackground has three fixed entries: "past" is true, "next" is true and "ascending" is false. The comment above them says the same thing in words: both past and upcoming entries are requested, in descending order. Nothing set on the task can influence these three values. The task exposes startItem, pageSize, actorId and role as mutable properties, so a creator can choose whose performances to load and which page, but not which side of today it is interested in.

That matters because the results are paged. Suppose an actor has 3 upcoming entries and 57 past ones, and the page size is 25. If descending order means latest date first, which is probable, the first page holds the 3 upcoming entries followed by 22 past ones. A chart of results then has to throw rows away and ends up with uneven pages. A list of coming engagements has the opposite problem: when there are many of them, the nearest race is the last upcoming row and can sit on a later page. Filtering after loading cannot repair either case cleanly, so the choice belongs in the query.

The request already carries separate "past" and "next" keys, so I can offer the choice without inventing any key. I could expose those two as plain Boolean properties beside pageSize, but then a caller could switch both off and ask for nothing, and would also have to remember to flip "ascending" for upcoming entries. A small enum, PerformancePeriod, with ALL, PAST and UPCOMING avoids that. Each constant carries its own past, next and ascending values, so only sensible combinations exist and the query code needs no branching.

With period left at ALL, the map gets past = true, next = true and ascending = false, which are the same three values as now. With PAST it gets true, false and false, so the list stays descending. With UPCOMING it gets false, true and true, where the present lines send true, true and false whatever the caller wants. The three entries are written before the role is examined, as the "role values" comment just after the session entry indicates, so horses and actors get the same treatment.

I make period a mutable property with a default, next to role, rather than a constructor parameter. The existing settings are all properties of this kind, and ChartPerformancesFetchDelegate constructs the task with ChartPerformancesAsyncTask(this), which keeps compiling and keeps its current request. The init block has nothing to copy for it, because I do not want to assume that the delegate has a matching member. The property has to be set before the task executes, and doInBackground reads it once into a local value, so the three entries always come from the same constant.

Paging needs some care. Each task fetches a single page from the delegate's startItem, and that offset only makes sense within one selection. If page one were loaded with ALL and page two with PAST, rows could be skipped or repeated. The task cannot detect this, since it knows only its own page, so the property's comment states that every page of one list needs the same value. Switching the period therefore means starting again from the first item.

Two things still have to be checked against the service. "toDateTime" keeps being sent with today's date for every period. Today's request already combines it with "next" set to true, so it probably does not suppress upcoming entries, but UPCOMING relies on that more heavily. The other is a horse without any engagements: that is far more likely to give an empty answer than the mixed list is, and how the delegate presents it should be looked at before a screen adopts the option.

A test should pin down the three values for each constant, above all that ALL gives true, true and false, and that a freshly constructed task has period equal to ALL. If the request map can be captured through a substitute client, one case for a horse and one for an actor role with UPCOMING would show that the choice reaches both kinds of request, and that "toDateTime" and "pagingInfo" are still sent.

@@ -5,6 +5,9 @@
  * builds a paged query, then picks the horse endpoint or the shared actor endpoint by role, adding
  * a text role code for actors. onPostExecute loads the rows and marks paging finished when the
  * page reaches the total, or when no data came back.
+ *
+ * By default past and upcoming performances are requested together. Setting period before the task
+ * is executed narrows the query to one of the two.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfAsyncTask
 
@@ -24,6 +27,12 @@
     var actorId: String = "0"
     var role: Int = runner.role
 
+    /**
+     * Which performances the query asks for. Set it before the task is executed. Every page of one
+     * list needs the same value, because startItem is an offset within that selection.
+     */
+    var period: PerformancePeriod = PerformancePeriod.ALL
+
     override fun doInBackground(vararg x: Any?): QueryResultRaceParticipant? {
         return try {
             val pagingInfo: MutableMap<String, Any> = HashMap()
@@ -36,11 +45,12 @@
                 "performanceOptionsMask",
                 6
             )
-            // Both past and upcoming entries are requested, in descending order since ascending is
-            // false.
-            remoteParams.put("past", true)
-            remoteParams.put("next", true)
-            remoteParams.put("ascending", false)
+            // The period decides which entries are requested and in which order. It is read once so
+            // that the three values always belong together.
+            val requestedPeriod = period
+            remoteParams.put("past", requestedPeriod.past)
+            remoteParams.put("next", requestedPeriod.next)
+            remoteParams.put("ascending", requestedPeriod.ascending)
             remoteParams.put(
                 "toDateTime",
                 DateHelper.getInstance().getTodayConversionDate()
@@ -139,4 +149,22 @@
         runner.actorId?.let { actorId = it }
         role = runner.role
     }
+
+    /**
+     * Selection of performances relative to today, with the request values that express it.
+     */
+    enum class PerformancePeriod(
+        val past: Boolean,
+        val next: Boolean,
+        val ascending: Boolean
+    ) {
+        // Past and upcoming entries in one descending list.
+        ALL(past = true, next = true, ascending = false),
+
+        // Past entries only, in descending order.
+        PAST(past = true, next = false, ascending = false),
+
+        // Upcoming entries only, ascending so that the nearest race comes first.
+        UPCOMING(past = false, next = true, ascending = true)
+    }
 }
